In the simple text select list, choosing an option only affects a row that is already on screen. Preselecting a value before the list is laid out does nothing, and after scrolling the highlight can turn up on the wrong option. The list should keep each option's selected state and show it whenever its row appears, so users always see their actual choice.

Today the selected look lives only in the views. setItemSelectState finds the string's index and returns if itemViewList has no holder there; otherwise it sets the colour and the radio mark on that holder and keeps nothing else. onBindViewHolderWithoutItemView sets the text and leaves the colour and mark as they were. So a choice made before the row is bound is lost, and a recycled holder carries its old look to whatever string it shows next.

Take a list of "A" to "J". If setItemSelectState("C", true) is called before any row is bound, itemViewList is empty, index 2 is not below its size, and the method returns; "C" later appears with no highlight. With the state remembered, the same call records "C", and binding position 2 gives #036BFF and a visible mark. Second case: "A" is selected while bound at 0, then its holder is rebound at 7. Now "H" shows in blue with the mark, although nobody chose it. Afterwards, binding 7 finds "H" unselected and sets #2F3031 and an invisible mark, while "A" is blue again when it next binds.

I want the adapter to remember the selected strings and have binding apply the look through the same helper that setItemSelectState uses, so the two cannot drift apart. Calling notifyItemChanged instead would not help by itself, because binding has no state to read, and the class restyles rows in place anyway. Keeping a single selected string is tempting, since the list is meant for one choice, but the method leaves other rows alone and expects the caller to deselect the previous one. A caller that selects the new option first and clears the old one afterwards should work as before, so I keep a small list and let each call touch only its own string.

Duplicates need care. indexOf makes only the first matching row change, so binding must also check that its position is the first match; otherwise two equal strings would both light up. Strings that are not in the list stay ignored, and so are not remembered. One consequence is that if the data were replaced, a choice whose string had gone could not be cleared until that string was back; I accept that for a simple picker.

One effect is visible even with no selection: every bound row now gets the deselected colour and a hidden mark explicitly, instead of whatever the layout gives. That is probably the layout's own look, but it still has to be checked. InputInfoPickerUtil builds this adapter from sexArray, and its constructor call is unaffected. A test should pin down selecting before binding, rebinding a highlighted holder to another position, deselecting a row that is not bound, and a list with duplicate strings where only the first is marked.

@@ -37,20 +37,39 @@
 	private ArrayList<SimpleTextListSelectViewHolder> itemViewList = null;
 
 	/**
+	 * 当前被选中的字符串, 绑定行时据此恢复选中样式
+	 */
+	private final ArrayList<String> selectedItems = new ArrayList<String>();
+
+	/**
 	 * 修改字符串选项的选中状态(单选)
 	 */
 	public void setItemSelectState(String targetItemStr, boolean isSelect) {
 		// indexOf finds the first match, so with duplicate strings only the first row changes;
 		// other rows are left as they are, so the caller deselects the previous choice.
 		int index = this.viewDataList.indexOf(targetItemStr);
-		// Strings not in the list, and rows not bound yet, are ignored.
-		if (index < 0 || index >= itemViewList.size() || itemViewList.get(index) == null) return;
+		// Strings not in the list are ignored.
+		if (index < 0) return;
+		if (!isSelect) {
+			selectedItems.remove(targetItemStr);
+		} else if (!selectedItems.contains(targetItemStr)) {
+			selectedItems.add(targetItemStr);
+		}
+		// A row not bound yet takes its style from selectedItems when it is bound.
+		if (index >= itemViewList.size() || itemViewList.get(index) == null) return;
+		applySelectStyle(itemViewList.get(index), isSelect);
+	}
+
+	/**
+	 * 设置某一行的选中/未选中样式
+	 */
+	private void applySelectStyle(SimpleTextListSelectViewHolder holder, boolean isSelect) {
 		if (isSelect) { // 高亮
-			itemViewList.get(index).textView.setTextColor(Color.parseColor("#036BFF"));
-			itemViewList.get(index).imageView.setVisibility(View.VISIBLE); // 把隐藏的单选按钮显示出来
+			holder.textView.setTextColor(Color.parseColor("#036BFF"));
+			holder.imageView.setVisibility(View.VISIBLE); // 把隐藏的单选按钮显示出来
 		} else {
-			itemViewList.get(index).textView.setTextColor(Color.parseColor("#2F3031"));
-			itemViewList.get(index).imageView.setVisibility(View.INVISIBLE); // 把单选按钮隐藏起来
+			holder.textView.setTextColor(Color.parseColor("#2F3031"));
+			holder.imageView.setVisibility(View.INVISIBLE); // 把单选按钮隐藏起来
 		}
 	}
 
@@ -79,7 +98,12 @@
 
     @Override
     protected void onBindViewHolderWithoutItemView(SimpleTextListSelectViewHolder holder, int position) {
-        holder.textView.setText(this.viewDataList.get(position));
+        String itemStr = this.viewDataList.get(position);
+        holder.textView.setText(itemStr);
+        // Always restyle, since a recycled holder keeps the look of its previous row. With
+        // duplicate strings only the first row is selected, as in setItemSelectState.
+        applySelectStyle(holder, selectedItems.contains(itemStr)
+                && this.viewDataList.indexOf(itemStr) == position);
         // A recycled holder may still be recorded under its old position. Clearing that slot stops
         // setItemSelectState from restyling a row that now shows another string. Example: a holder
         // bound at 0 and rebound at 7 empties slot 0; the list, which starts empty, is padded with
